Callers that need an invoice title with full company details, such as a VAT special invoice, cannot ask a title entry whether it has them. Today each screen would have to check name, taxpayer number, company address, company phone, bank name and bank account one by one, and would have to cope with a missing list. That is easy to get inconsistent. Both kinds of title entry in the response should be able to say whether they are complete, and both list holders should offer just the complete entries. Existing getters and results must not change.

The response class is a plain holder. The outer `NotesTitleResp` keeps a `List<Bean>` named `model`, and `ModelBean` keeps its own `List<Bean>` of a slightly different shape one level down. Both `Bean` types are flat bags of strings with getters only: name, taxpayer number, company address, company phone, bank name, bank number, id, and a few others. Nothing in the class knows what those fields mean together. The one job this file has is describing invoice titles, and what matters most about a company title is whether it carries everything needed to issue an invoice that needs the buyer's full details.

I know the activities that use these types keep separate company and personal title lists and pick entries out by index. Each of them presumably reads the bank and address getters to decide whether a title is usable. Each screen repeats that check, and it is easy for one screen to forget the bank number or to treat a string of spaces as filled in. The gap is real and it belongs in this class, next to the fields.

I want two pieces. Each `Bean` type gets a boolean query that is true only when name, taxpayer number, company address, company phone, bank name and bank number are all non-blank. Each list holder gets a method that returns the entries passing that query. Email and remark exist only on the outer `Bean` and are about delivery and notes, not the invoice itself, so they stay out of the check. `type` and `headType` exist on the inner type, and I leave them out too. Both checks then use the same six fields and mean the same thing, whichever type a screen holds.

I thought about deciding "company" from `headType`. The class never says which values `headType` takes, though, and guessing a code would build a hidden protocol assumption into the model. Completeness is different: it follows from the fields alone and needs no knowledge of server codes. I name the methods after complete company info rather than after a head type. A screen that also filters by head type can still combine the two.

I also considered one shared helper working over both `Bean` types. They have no common supertype, and adding an interface just to share six comparisons would change the shape of public nested classes that other code names directly. Two short methods with the same body are clearer here. The only thing truly shared is the blank test, so that becomes a private static helper on the outer class. Both nested static classes can call it by its simple name, because neither declares a member called `isBlank`.

Blank means null or only whitespace, tested with `trim().isEmpty()`. A title typed with a stray space in the bank number field should not count as complete, and a field the server left out is null after deserialisation. Both cases must give false.

For the list methods I build a new `ArrayList` instead of filtering `model` in place. The field comment says `getModel` hands out the same list reference, so callers may be holding that exact list, and removing entries from it would quietly change what they see. The new list keeps the original order, because screens pick by index and the first complete entry should stay first. When `model` is null, as the comment says it is until assigned, the method returns an empty list, not null, so a caller can loop without a check. Null elements inside the list are skipped, not passed to the query. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

Inside `ModelBean`, the simple name `Bean` resolves to `ModelBean.Bean`, so the same method text there returns `List<ModelBean.Bean>`. That matches what `ModelBean.getModel` returns, and it is what the screens working with `ModelBean` already store in their `companyTitles`. The outer method returns `List<NotesTitleResp.Bean>`, the type the other screens store. Each screen gets back the element type it already uses.

Nothing existing changes. `getModel` on both holders still returns the raw field, and every getter is untouched. The class is probably filled field by field by a JSON library behind the Retrofit-style API, so methods add nothing to the wire format. I avoid starting the new list method's name with `get` so it does not look like a bean property to any serialiser that inspects getters. The boolean query starts with `has`, which such tools generally ignore. The class header comment describes what the class offers, so I extend it by a sentence about the new queries. The field comment stays true as written.

Take an outer `Bean` with name "Test Co", taxpayer number "123", company address "No. 1 Road", company phone "010-1", bank name "Some Bank" and bank number "". Today a screen asking about it gets six strings back and has to decide for itself. With the change, `hasCompleteCompanyInfo()` returns false because `bankNo` is blank. If bank number is "6222" instead, and email and remark are both null, it returns true, since email and remark are not part of the check. A bank number of "   " gives false after trimming.

For the list method, take a model of three entries: the first complete, the second missing a phone, the third complete. `listCompleteCompanyTitles()` returns a fresh two-element list holding the first and third entries in that order, and `getModel()` still returns the original three-element list. With `model` null, `getModel()` still returns null, as today, while `listCompleteCompanyTitles()` returns an empty list.

A test should pin down that all six fields are required, each one alone turning the result false, including whitespace-only values. It should show that email, remark, type and headType have no effect. It should also cover both holders returning complete entries in original order, the original list staying the same size and contents, the null model giving an empty list rather than null, and null elements being skipped without an exception. I would run the same cases against both `Bean` types, since their bodies are meant to stay identical.

@@ -3,10 +3,13 @@
  * contact, bank and id strings, read through getters. Two nested types share the simple name Bean:
  * NotesTitleResp.Bean backs the top-level model list, while ModelBean.Bean backs ModelBean's own
  * list. ModelBean wraps a list of the same shape one level down, so the outer response and a
- * ModelBean each expose getModel, but with different element types.
+ * ModelBean each expose getModel, but with different element types. Both Bean types can report
+ * whether an entry carries the full company and bank details an invoice with buyer details needs,
+ * and each list holder can hand out just those complete entries as a new list.
  */
 package qhzc.zendalia.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesTitleResp {
@@ -18,6 +21,31 @@
 
     public List<Bean> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of the model list whose company and bank details are all filled in, in
+     * list order. The result is a new list, so the list from getModel is left untouched. It is
+     * empty, never null, when the model is null; null entries are skipped.
+     */
+    public List<Bean> listCompleteCompanyTitles() {
+        List<Bean> complete = new ArrayList<>();
+        if (model == null) {
+            return complete;
+        }
+        for (Bean bean : model) {
+            if (bean != null && bean.hasCompleteCompanyInfo()) {
+                complete.add(bean);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Bean {
@@ -71,6 +99,19 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * True when name, taxpayer number, company address, company phone, bank name and bank
+         * number are all non-blank. Email and remark are not required.
+         */
+        public boolean hasCompleteCompanyInfo() {
+            return !isBlank(name)
+                    && !isBlank(taxpayerNo)
+                    && !isBlank(companyAddress)
+                    && !isBlank(companyPhone)
+                    && !isBlank(bankName)
+                    && !isBlank(bankNo);
+        }
     }
 
     /**
@@ -82,6 +123,24 @@
 
         public List<Bean> getModel() {
             return model;
+        }
+
+        /**
+         * Returns the entries of this list whose company and bank details are all filled in, in
+         * list order. The result is a new list; it is empty, never null, when the model is null,
+         * and null entries are skipped.
+         */
+        public List<Bean> listCompleteCompanyTitles() {
+            List<Bean> complete = new ArrayList<>();
+            if (model == null) {
+                return complete;
+            }
+            for (Bean bean : model) {
+                if (bean != null && bean.hasCompleteCompanyInfo()) {
+                    complete.add(bean);
+                }
+            }
+            return complete;
         }
 
         public static class Bean {
@@ -130,6 +189,19 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * True when name, taxpayer number, company address, company phone, bank name and bank
+             * number are all non-blank. Type and head type are not part of the check.
+             */
+            public boolean hasCompleteCompanyInfo() {
+                return !isBlank(name)
+                        && !isBlank(taxpayerNo)
+                        && !isBlank(companyAddress)
+                        && !isBlank(companyPhone)
+                        && !isBlank(bankName)
+                        && !isBlank(bankNo);
+            }
         }
     }
 }
